The photo screen tests repeat the same steps in several places: reaching the photos screen, checking which activity an intent targets, building that activity, finding a tab's fragment and adding Camera photos. The copies have already drifted, because the refresh test builds the photos screen without checking that the entry intent leads there. Each of these steps should be written once, so that a test reads as the scenario it covers and every screen opened from an intent gets the same target check. All existing checks must stay, with the same expected values and in the same order.

The first test moves from screen to screen in the same way each time. It takes an intent, compares its component's class name with the expected activity, sometimes compares a string extra, and then builds that activity from the same intent. The first test writes this out three times, for PhotosActivity, AlbumPhotosActivity and ImageViewActivity. The activity class therefore appears twice per step, once in the assertion and once in buildActivity, and nothing ties the two together.

This matters because Robolectric.buildActivity takes the activity class as an explicit argument. It builds whatever class it is given, even if the intent's component names another one. The class name assertion is the only thing that proves the app asked for that screen. If a test omits it, the test jumps to the expected screen regardless of where the tap leads.

The refresh test shows that this has already happened. It gets toPhotos from FromHome.throughMirroring and passes it straight to buildActivity with PhotosActivity, with no assertion in between. Suppose the intent named AlbumPhotosActivity. Today the first test would fail on its assertEquals, while the refresh test would build PhotosActivity anyway and carry on. Once both share one way of opening a screen, both fail at the class comparison.

So I want a single helper, openScreen, with a reified activity type. It asserts that the intent's component is that type, checks any expected string extras, and then builds the activity from the same intent. The type is written once at the call, so the asserted class and the built class cannot differ. The setup().get() chain stays as it is, so the test still receives a fully set up activity.

The extras need some care. In the first test "photoAlbumName" is compared with "Camera" before the album activity is built, and "photoPath" is compared with newest.path before the viewer is built. If the helper only checked the class, I would have to put the extra check either before the call, where a wrong screen would show up as a missing extra, or after it, where a crash during setup could hide the wrong value. Passing the expected extras as key and value pairs keeps today's order: class, then extra, then construction.

Two inputs show that the outcome holds. When the album tap yields an intent for AlbumPhotosActivity with "photoAlbumName" set to "Camera", both the present lines and the new ones pass two comparisons and build the album. When the extra is "Downloads" instead, the present lines fail on the comparison with "Camera" before anything is built, and the helper fails on the same comparison at the same point. The only visible difference is the line number in the trace, because a function with a reified type is inlined into the test and adds no stack frame of its own.

On top of that helper, openPhotos holds the route from home: the mirroring_photos id and the media permission string, which are currently duplicated in two tests. It deliberately takes no arguments, since both tests use the same route. The fragment lookup becomes tabOf, which filters the activity's fragments by type and calls single(). The remark that single() rejects a missing or duplicated tab moves there, because it now applies to every lookup and not just the two in the first test.

The rows repeat themselves as well. Five addPhoto calls pass "11" and "Camera" together, and the pairing matters because the tests count on those photos sharing one bucket. A small addCameraPhoto keeps the id and the name together and leaves only the file name and date at the call, which are the values that differ. I prefer this to default parameters on addPhoto, because the bucket arguments sit between name and date there, and a call that silently means Camera is less clear than one that says so. The "meme.png" row in bucket 22 is the only one of its kind, so it keeps calling addPhoto directly. The File is still returned, since the first test needs newest.path.

I considered wrapping the item count waits too, because they look alike. Each one reads its binding inside the condition lambda, and a helper taking the list directly would read the binding earlier, before waiting starts. A helper taking a lambda would avoid that but would save almost nothing over the current line. They stay as they are.

nextStarted keeps its body. Only its signature changes, from fully qualified Activity and Intent names to imported ones, because the new helper needs both types and two spellings side by side would be awkward. The empty album test uses the imported Intent for the same reason. That test creates its intent explicitly for AlbumPhotosActivity, so the class comparison passes there by construction. I still send it through openScreen so that all screens are built in one place, and its "99" and "Gone" extras remain exactly as written.

Some comments have to follow the code. The one explaining that building from albumIntent preserves the tapped extras loses its variable, so the idea moves into openScreen in general terms. The comment about newest-first order speaks of the assertion below, but that comparison now happens inside the helper, so it should refer to the expected "photoPath" instead. The expectation is the same: position 0 must be beach.jpg, dated 2000, and not dog.jpg, dated 1000.

These are tests, so the existing scenarios are themselves what pins the behaviour down. What I have to confirm when reading the result is that every earlier comparison survives with its expected value, that each extra is still checked before its activity is built, and that the refresh test now also verifies its entry intent. That last point is the one deliberate strengthening. It should hold without further work, because the first test already asserts the same target for the same tile and permission.

@@ -8,6 +8,8 @@
  */
 package com.pelvalix.mirroring.cast.tv.photos
 
+import android.app.Activity
+import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import app.gallery2.AlbumFragment
@@ -60,8 +62,36 @@
         return file
     }
 
+    /** A photo in bucket 11 "Camera", the album that every test here puts its photos in. */
+    private fun addCameraPhoto(name: String, date: Long): File = addPhoto(name, "11", "Camera", date)
+
+    /**
+     * Builds and sets up the screen of type [A] from [intent]. The intent's target class and the
+     * given string extras are checked first, so an intent for another screen or with a wrong extra
+     * fails here and not somewhere inside the activity.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent, vararg extras: Pair<String, String>): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        for ((key, expected) in extras) assertEquals(expected, intent.getStringExtra(key))
+        // Building from the intent itself hands the activity the same extras the tap produced.
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** The photos screen, reached from home through the photos entry of the mirroring screen. */
+    private fun openPhotos(): PhotosActivity {
+        val toPhotos = FromHome.throughMirroring(R.id.mirroring_photos, "android.permission.READ_MEDIA_IMAGES")
+        return openScreen<PhotosActivity>(toPhotos)
+    }
+
+    /**
+     * The fragment of type [F] on the photos screen. single() throws unless exactly one is
+     * attached, so a missing or duplicated tab fails here.
+     */
+    private inline fun <reified F> tabOf(photos: PhotosActivity): F =
+        photos.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
     /** The screen the app asked to open last, whether through the activity or its application. */
-    private fun nextStarted(from: android.app.Activity): android.content.Intent {
+    private fun nextStarted(from: Activity): Intent {
         // The first intent recorded from the activity is taken, and the loop below keeps fetching
         // while it is the premium dialog, so the caller gets the first non-paywall screen.
         var intent = FromHome.started(from)
@@ -74,40 +104,27 @@
     fun photosListsRecentAndAlbums_albumOpensItsGrid_photoOpensFull() {
         // Two photos share bucket 11 "Camera" with dates 2000 and 1000, and one sits in bucket 22
         // "Downloads". So Recent should show 3 items and Albums 2.
-        val newest = addPhoto("beach.jpg", "11", "Camera", 2000)
-        addPhoto("dog.jpg", "11", "Camera", 1000)
+        val newest = addCameraPhoto("beach.jpg", 2000)
+        addCameraPhoto("dog.jpg", 1000)
         addPhoto("meme.png", "22", "Downloads", 1500)
 
-        val toPhotos = FromHome.throughMirroring(R.id.mirroring_photos, "android.permission.READ_MEDIA_IMAGES")
-        assertEquals(PhotosActivity::class.java.name, toPhotos.component!!.className)
-        val photos = Robolectric.buildActivity(PhotosActivity::class.java, toPhotos).setup().get()
-        // single() throws unless exactly one RecentFragment is attached, so a missing or
-        // duplicated tab fails here.
-        val recent = photos.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single()
-        val albums = photos.supportFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
+        val photos = openPhotos()
+        val recent = tabOf<RecentFragment>(photos)
+        val albums = tabOf<AlbumFragment>(photos)
         FromHome.waitFor { recent.binding.recyclerView.adapter?.itemCount == 3 }
         FromHome.waitFor { albums.binding!!.photoAlbumRv.adapter?.itemCount == 2 }
 
         // Position 0 is expected to be the Camera album, as the extra checked below shows.
         FromHome.clickItem(albums.binding!!.photoAlbumRv, 0)
-        val albumIntent = nextStarted(photos)
-        assertEquals(AlbumPhotosActivity::class.java.name, albumIntent.component!!.className)
-        assertEquals("Camera", albumIntent.getStringExtra("photoAlbumName"))
-
-        // Building from albumIntent hands the activity the same extras the tap produced.
-        val album = Robolectric.buildActivity(AlbumPhotosActivity::class.java, albumIntent).setup().get()
+        val album = openScreen<AlbumPhotosActivity>(nextStarted(photos), "photoAlbumName" to "Camera")
         FromHome.waitFor { album.binding.itemList.adapter?.itemCount == 2 }
         // durationText is expected to carry the album name, not a duration.
         assertEquals("Camera", album.binding.durationText.text.toString())
 
         // Position 0 of the Camera grid must open beach.jpg (date 2000) rather than dog.jpg (date
-        // 1000), so the assertion below requires newest-first order.
+        // 1000), so the "photoPath" expected below requires newest-first order.
         FromHome.clickItem(album.binding.itemList, 0)
-        val viewIntent = nextStarted(album)
-        assertEquals(ImageViewActivity::class.java.name, viewIntent.component!!.className)
-        assertEquals(newest.path, viewIntent.getStringExtra("photoPath"))
-
-        val viewer = Robolectric.buildActivity(ImageViewActivity::class.java, viewIntent).setup().get()
+        val viewer = openScreen<ImageViewActivity>(nextStarted(album), "photoPath" to newest.path)
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.photo_view_022f)!!.visibility)
         // Tapping this view must finish the viewer, and isFinishing is read right after the click.
         viewer.findViewById<View>(R.id.first_image_view_00ee)!!.performClick()
@@ -116,15 +133,13 @@
 
     @Test
     fun pullingTheRecentGridDownLoadsItAgain() {
-        addPhoto("beach.jpg", "11", "Camera", 2000)
-        val toPhotos = FromHome.throughMirroring(R.id.mirroring_photos, "android.permission.READ_MEDIA_IMAGES")
-        val photos = Robolectric.buildActivity(PhotosActivity::class.java, toPhotos).setup().get()
-        val recent = photos.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single()
+        addCameraPhoto("beach.jpg", 2000)
+        val recent = tabOf<RecentFragment>(openPhotos())
         FromHome.waitFor { recent.binding.recyclerView.adapter?.itemCount == 1 }
 
         // This row is added after the first load has settled at 1 item, so a count of 2 can only
         // come from a reload.
-        addPhoto("dog.jpg", "11", "Camera", 1000)
+        addCameraPhoto("dog.jpg", 1000)
         FromHome.pullToRefresh(recent.binding.swipeRefresh)
         // FromHome.idle() sits inside the condition, so it runs on every check before isRefreshing
         // is read.
@@ -138,12 +153,12 @@
 
     @Test
     fun anAlbumWithoutPhotosShowsTheEmptyState() {
-        addPhoto("beach.jpg", "11", "Camera", 2000)
+        addCameraPhoto("beach.jpg", 2000)
         // Album id "99" matches no row, since the only photo is in bucket 11. The activity is
         // started directly with a name no bucket uses.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), AlbumPhotosActivity::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), AlbumPhotosActivity::class.java)
             .putExtra("albumId", "99").putExtra("photoAlbumName", "Gone")
-        val album = Robolectric.buildActivity(AlbumPhotosActivity::class.java, intent).setup().get()
+        val album = openScreen<AlbumPhotosActivity>(intent)
         // contentLayout becoming visible is taken as the empty state, and the item list must then
         // be gone.
         FromHome.waitFor { album.binding.contentLayout.visibility == View.VISIBLE }
